The invite-friends screen builds its invite text only once, when it is created. If a logged-out user taps "My friends", logs in and comes back, the screen still shows the logged-out text. The copy button and the share panel then hand out a message without the user's invite code, so the inviter gets no credit for the friends they bring in. Logging out elsewhere and returning leaves the old code in place too. The invite text, the copied text and the shared text should follow the current login state and invite code every time the screen comes back into view.

Today the invite message is assembled inside initViews, which onCreate calls once. The block reads app.getLoggedIn(). When the user is logged in, it fills app.getShareSoftwareLoginStr() with app.getInviteCode() through String.format. When the user is logged out, it takes app.getShareSoftware(). It then pushes shareContent plus app.getShareSoftwareUrl() into socialService.setShareContent and into shareText. After that, nothing ever touches shareContent again. The copy button's listener and shareAll both read the field at click time, but the field itself is frozen at its first value.

That freeze matters because this screen sends people away to change exactly the state the text depends on. The friends button checks app.getLoggedIn() at click time and, when the user is logged out, shows a toast and starts Login. When the user finishes logging in and presses back, the activity is not recreated; it only resumes. The screen therefore keeps the logged-out message, and the rule text above it promises points for every friend who registers through an invite. The user can copy or share that message and it carries no code. The reverse case is similar: a user who logs out somewhere else, probably from MyFriends or a settings screen, comes back to a message that still carries the old code.

Here is a concrete case with a login string of "code %s", an invite code of "AB12" and a share URL that I will call U. The user opens the screen logged out, so shareText shows app.getShareSoftware() followed by U. They go through Login and come back. At present the text, the clipboard content and the generic share content all stay as the logged-out text followed by U. With the new behaviour, the return to the screen rebuilds shareContent as "code AB12", and all three become "code AB12" followed by U.

The fix is to move the building of the message into its own private method, refreshShareContent. initViews calls it once, and onResume calls it every time the screen comes back. I keep the call in initViews because the class comment promises that initViews sets everything the copy button and shareAll read. Dropping it there would make that promise depend on the lifecycle order. As a result, the first build happens twice in a row, once in onCreate and once in the first onResume. That is harmless, because the method only reads Application getters and sets a string, a text view and the generic share content.

I considered rebuilding only when the login state or the invite code differs from what the text was last built from, by keeping a pair of remembered fields. I decided against it. socialService comes from UMServiceFactory.getUMSocialService("com.umeng.share"), and that descriptor is probably shared with other screens that also share things. Another screen may have replaced the generic share content while the user was away. An unconditional rebuild on resume puts this screen's text back no matter who changed it, and it costs almost nothing. The remembered fields would add state that can drift for no gain.

One edge case needs care. The logged-in branch only assigns shareContent when both the login string and the invite code are non-empty. Otherwise it relies on the field still holding its initial "". That reliance is fine when the block runs once, but it is wrong for a refresh. If a user goes from logged out to logged in and the invite code has not arrived yet, the old block would leave the logged-out text in place. The screen would then show a logged-out invite to a logged-in user. refreshShareContent therefore starts by setting shareContent back to "" before it branches. In that case the text becomes just U, which is what the existing comment says a logged-in user without a code gets.

I also pull the concatenation of shareContent and app.getShareSoftwareUrl() into a small getFullShareText method. The existing comment already says that the visible text, the copied text and the generic share text are the same concatenation. With a refresh in play, I want that to stay true in one place rather than three. The copy button's listener now calls getFullShareText. refreshShareContent calls it once and hands the result to both socialService.setShareContent and shareText.setText. Inside the method, app.getShareSoftwareUrl() is read once for those two uses instead of twice. In the logged-out branch, app.getShareSoftware() is read once instead of twice. The values are the same unless those getters change between two adjacent calls.

I leave shareAll alone. It already builds its WeChat, Moments, QQ and Qzone media from the current shareContent and the URL each time it runs, and its final setShareContent does the same. Once shareContent is refreshed on resume, the share panel picks up the new text with no further work. The Moments entry still uses the bare shareContent as title and body. After a login with a code, that means "code AB12" there instead of the logged-out text.

In onResume, I place the call after super.onResume() and after the MobclickAgent page tracking. That way the analytics calls keep their current order and the activity is fully resumed before its views change. shareText and socialService are both set in initViews, which runs in onCreate before any onResume, so the refresh never meets an unset view or service. app is set in onCreate just before initViews.

Comments have to follow the new behaviour. The class header says initViews sets shareContent, which the copy button and shareAll read later. It now needs to say that initViews makes the first build and onResume rebuilds the message, so that logging in from this screen puts the code in. The javadoc on shareContent says it is "set once in initViews", which becomes false, so it now points to the refresh and to the helper. I move the two branch comments and the "same concatenation" comment into the new method unchanged, since they still describe what happens there.

Callers see no change in names or signatures. initViews stays protected with the same signature, and shareAll and page_detail_goback stay public and unchanged. MyFriends starts this activity by class, and a test follows the invite button to ShareSoftware.class; both keep working as before. The only visible difference is that the text on screen, in the clipboard and in the share panel now tracks login state across a return to the screen.

A second example covers the reverse direction. A user opens the screen logged in with code "AB12", so the text is "code AB12" followed by U. They then log out in another screen and come back. Under the present lines, the text, the clipboard and the share panel still offer "code AB12" followed by U. Under the new lines, onResume takes the logged-out branch and shows app.getShareSoftware() followed by U. A user who is already logged out and stays logged out sees the same text as before, because the logged-out branch builds exactly what the old block built.

A test should pin down the lifecycle behaviour. It should start the activity logged out and check that shareText matches app.getShareSoftware() plus the URL. It should then switch the Application to logged in with a login string and an invite code, pause and resume the activity, and check both shareText and the clipboard after a click on the copy button. It should also cover the logged-in-without-code case, where the text must be exactly the URL and must not keep the logged-out text, and the logout case going the other way.

@@ -2,7 +2,9 @@
  * Shows the invite-friends screen. It builds an invite message from the login state held by
  * Application, displays it, lets the user copy it to the clipboard, and opens a share panel for
  * several social platforms with that message. initViews must run in onCreate before any click,
- * because it sets shareContent and socialService, which the copy button and shareAll read later.
+ * because it sets socialService and builds shareContent for the first time, which the copy button
+ * and shareAll read later. The message is built again in onResume, so a user who logs in or out
+ * from this screen and comes back gets a message that matches the new login state.
  * The "My friends" button opens MyFriends for a logged-in user and Login otherwise.
  * SoftwareHandler runs on the main thread and updates views and toasts through a weak reference to
  * this activity.
@@ -89,8 +91,9 @@
 	private String status;
 	private String shareSuffix = "";
 	/**
-	 * Invite text without the URL, set once in initViews from the login state; the copy button and
-	 * shareAll both reuse it and append the share URL.
+	 * Invite text without the URL, rebuilt from the current login state by refreshShareContent in
+	 * initViews and on every onResume; the copy button and shareAll both reuse it and append the
+	 * share URL.
 	 */
 	private String shareContent = "";
 	private LinearLayout progressLayout, contentLayout;
@@ -166,6 +169,34 @@
 		dialogButton = ((Button) dailogLayout.findViewById(R.id.button1));
 		dialogText = ((TextView) dailogLayout.findViewById(R.id.textView2));
 		dialog.setContentView(dailogLayout);
+		// First build of the invite text; onResume builds it again whenever the screen returns.
+		refreshShareContent();
+		Button copyBt = (Button) findViewById(R.id.copyurl_bt);
+		copyBt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				@SuppressWarnings("deprecation")
+				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// Uses the older android.text ClipboardManager, whose setText stores plain text.
+				cmb.setText(getFullShareText());
+				Toast.makeText(ShareSoftware.this, "复制成功,快去告诉小伙伴吧", Toast.LENGTH_SHORT).show();
+			}
+		});
+		inviteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareAll();
+			}
+		});
+	}
+
+	/**
+	 * Builds shareContent from the current login state and puts it, followed by the share URL,
+	 * into the visible text and the generic share content. It starts from "" on every call, so
+	 * text built for an earlier login state never survives a change of state.
+	 */
+	private void refreshShareContent() {
+		shareContent = "";
 		if (app.getLoggedIn()) {
 			// When logged in, the login share string is used as a format string and filled with
 			// the invite code, e.g. "code %s" with "AB12" gives "code AB12". If either value is
@@ -174,33 +205,23 @@
 			if (!TextUtils.isEmpty(app.getShareSoftwareLoginStr()) && !TextUtils.isEmpty(app.getInviteCode())) {
 				shareContent = String.format(app.getShareSoftwareLoginStr(), app.getInviteCode());
 			}
-			socialService.setShareContent(shareContent + app.getShareSoftwareUrl());
 		} else {
 			// When logged out, a fixed invite text from Application is used and no code is
 			// inserted.
 			shareContent = app.getShareSoftware();
-			socialService.setShareContent(app.getShareSoftware() + app.getShareSoftwareUrl());
 		}
 		// The visible text, the copied text and the generic share text are all the same
 		// concatenation of shareContent and the share URL.
-		shareText.setText(shareContent + app.getShareSoftwareUrl());
-		Button copyBt = (Button) findViewById(R.id.copyurl_bt);
-		copyBt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				@SuppressWarnings("deprecation")
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Uses the older android.text ClipboardManager, whose setText stores plain text.
-				cmb.setText(shareContent + app.getShareSoftwareUrl());
-				Toast.makeText(ShareSoftware.this, "复制成功,快去告诉小伙伴吧", Toast.LENGTH_SHORT).show();
-			}
-		});
-		inviteButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				shareAll();
-			}
-		});
+		String fullText = getFullShareText();
+		socialService.setShareContent(fullText);
+		shareText.setText(fullText);
+	}
+
+	/**
+	 * The invite text followed by the current share URL, as shown, copied and shared.
+	 */
+	private String getFullShareText() {
+		return shareContent + app.getShareSoftwareUrl();
 	}
 
 	public void page_detail_goback(View view) {
@@ -294,6 +315,9 @@
 		MobclickAgent.onPageStart("软件分享"); // 手动统计页面
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// The user may have logged in or out elsewhere (for example through the "My friends"
+		// button), and the shared social service may have been given other content meanwhile.
+		refreshShareContent();
 	}
 
 	@Override
